The theme share page fails in ways that are either fatal or silent. A large snapshot can run out of memory while decoding and take the screen down. A failed blur does the same, even though the sharp thumbnail could still be shown. When no theme is current, the current-theme check throws. When the fragment is detached, the page cannot be inflated at all. A missing or unreadable snapshot just gives an empty page with no explanation. The page should degrade gracefully in each of these cases and leave a clear log message saying what went wrong and for which theme.

Right now `instantiateItem` does all of its work inline, and most failures are either uncaught or invisible. It inflates the layout through `LayoutInflater.from(fragment.getActivity())`. It decodes the snapshot with a bare `BitmapFactory.decodeFile(StoragePaths.getSnapshotPath(themeId))`. It hands that bitmap straight to `ImageUtil.blurBitmap`, then decides the button layout with `ThemeManager.getCurrentThemeId().equals(themeId)`. Each of those steps has a failure mode, and none of them is handled in a way that tells anyone what happened.

The decode is the most obvious problem. Snapshots are screen-sized images, so decoding one at full size can throw `OutOfMemoryError` on a constrained device. Nothing catches that today, so the whole pager item fails.

When the file simply isn't there, or isn't a valid image, `decodeFile` returns null. The code then silently shows a page with no images, as the existing comment admits. Nobody can tell a missing snapshot from a corrupt one, or from a path problem. I want to separate these cases. If the path doesn't point to a regular file, I log that the snapshot was not found at that path. If the file exists but decodes to null, I log that it could not be decoded. If decoding runs out of memory, I retry once with `BitmapFactory.Options.inSampleSize` set to 2. Only if that also fails do I give up with an error log. Halving both dimensions quarters the memory, and the thumbnail is scaled by the view anyway. `setFilterBitmap(true)` already smooths it, so a half-size bitmap is an acceptable fallback.

The blur is the next weak spot. It is an effect layered behind the real content, yet an exception or out-of-memory inside `blurBitmap` currently aborts the whole page. It does so before the sharp thumbnail or any of the buttons are set up. A failed blur should cost only the background. I move the blur into its own helper that catches `RuntimeException` and `OutOfMemoryError`, logs which theme it was, and returns null. The caller sets the blurred image only when one came back. Before, a null result from `blurBitmap` was passed to `setImageBitmap(null)`, which leaves the view empty anyway. Skipping the call keeps that outcome and just logs it.

The current-theme check calls `equals` on whatever `ThemeManager.getCurrentThemeId()` returns. If no theme is applied yet, that is probably null, and the page crashes with a NullPointerException that says nothing useful. I could flip the comparison to `themeId.equals(...)`. But that only moves the hazard onto `themeId`, and it still leaves no trace of why the page looks the way it does.

Instead, a small `isCurrentTheme` helper treats a missing current id as "this theme is not applied" and logs a warning. This is the natural reading: if nothing is current, the user should be offered Apply. With a null current id, the page now shows the left DIY button and the apply button, with the centred DIY button and reset-password hidden. That is exactly the existing else branch. When a current id exists, the helper returns `currentThemeId.equals(themeId)`, so behaviour is unchanged. I also extend the comment above the branch so it states the null case.

A detached fragment is the last case. `fragment.getActivity()` returns null once the fragment is detached, and `LayoutInflater.from(null)` throws. The pager can still ask for items briefly during teardown. I check for a null context up front, log that the fragment is not attached, and return null. The adapter already has a convention for a null item: positions at or past `getCount()` return null, and `destroyItem` skips null objects. `isViewFromObject` compares by identity, so no child view will ever match a null object. Reusing that convention is cleaner than inventing a placeholder view I have no layout for. The comment in `destroyItem` mentions only the out-of-range case as the source of null items, so I update it to cover the detached case as well.

I considered putting one try/catch around the whole body of `instantiateItem`. That would stop the crashes, but it throws away the distinctions that make the log useful, and it would abandon the buttons whenever only the blur failed. Separate helpers, each catching exactly what its step can throw, keep the page as complete as possible. I deliberately don't catch exceptions from `findViewById` or the visibility calls. Those would mean a broken layout, which is a programming error that should stay loud.

For messages, I add a `TAG` constant and use `android.util.Log`. Every message names the theme id or the snapshot path, and some name both, because a log line saying only "decode failed" is almost useless when several themes are being shared. Missing files, undecodable files, the first out-of-memory, blur failures and a missing current theme are warnings, since the page still renders in a reduced form. Only the second out-of-memory, where the thumbnail is lost, is logged as an error. The file check needs `java.io.File`, and the context variable needs `android.content.Context`, which works whether `getActivity()` returns a plain or support activity.

The existing comment about a missing or undecodable snapshot becomes slightly wrong. Decoding now has a reduced-size retry, and the reason is logged. I reword it to say that. The comment on the blur gains a note that a failed blur only leaves the background empty. `ThemeManager` is still used, now inside the helper, so no import is lost.

Two examples. For a theme whose snapshot file doesn't exist, the current code decodes null and shows an empty page with no trace. The new code shows the same empty page plus a warning naming the theme and the path it looked at. When `getCurrentThemeId()` returns null, the current code throws from `instantiateItem`. The new code logs a warning and renders the not-applied button set.

A test should pin down these behaviours. A missing path yields a page without images and no exception. A null current theme id yields the not-applied layout. A detached fragment makes `instantiateItem` return null and `destroyItem` accept it. A `blurBitmap` that throws still leaves the sharp thumbnail in `large_thumbnail`. Forcing an out-of-memory on the first decode is harder, but it should show the sampled retry being used.

Callers are unaffected. `ThemeShareFragment` constructs the adapter with itself and a theme id exactly as before. The constructor, the public overrides and `getCount` keep their signatures and results, and the new helpers are private.

@@ -6,10 +6,12 @@
  */
 package com.yy.only.base.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import com.yy.only.base.utils.StoragePaths;
 import com.yy.only.base.view.FitScaleImageView;
 
+import java.io.File;
+
 final class ThemeSharePagerAdapter extends PagerAdapter
 {
+    private static final String TAG = "ThemeSharePagerAdapter";
+
     final ThemeShareFragment fragment;
     final String themeId;
 
@@ -42,16 +48,26 @@
     	
     	// With a count of 1, only position 0 builds a page and any other position returns null.
     	if (position < getCount()) {
-			page = (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.large_view_pager_item, null);
-            // If the snapshot file is missing or fails to decode, the page is shown without either
-            // image.
-            Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getSnapshotPath(themeId));
+            Context context = fragment.getActivity();
+            if (context == null)
+            {
+                // The fragment is no longer attached, so there is nothing to inflate the page with.
+                Log.w(TAG, "Cannot build share page for theme " + themeId + ": fragment is not attached to an activity");
+                return null;
+            }
+			page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.large_view_pager_item, null);
+            // If the snapshot file is missing or cannot be decoded even at a reduced size, the page
+            // is shown without either image and the reason is logged.
+            Bitmap bitmap = decodeSnapshot();
             if (bitmap != null)
             {
                 // The blurred copy fills the background, and the original bitmap is used again for
-                // the sharp thumbnail.
-                Bitmap blurred = ImageUtil.blurBitmap(BaseApplication.getInstance().getBaseContext(), bitmap, 4);
-                ((ImageView)page.findViewById(R.id.blur_image)).setImageBitmap(blurred);
+                // the sharp thumbnail. A failed blur only leaves the background empty.
+                Bitmap blurred = blurSnapshot(bitmap);
+                if (blurred != null)
+                {
+                    ((ImageView)page.findViewById(R.id.blur_image)).setImageBitmap(blurred);
+                }
                 FitScaleImageView imageView = (FitScaleImageView)page.findViewById(R.id.large_thumbnail);
                 imageView.setFitEnabled(true);
                 // The aspect ratio is set to the screen's width and height, so the thumbnail keeps
@@ -74,7 +90,8 @@
             // In the current-theme branch the apply button is set visible and then invisible, so
             // it ends hidden and only the centered DIY button shows. Otherwise the left DIY button
             // and the apply button show. The reset-password button is hidden in both branches.
-            if (ThemeManager.getCurrentThemeId().equals(themeId))
+            // When no current theme is known, the theme is treated as not applied.
+            if (isCurrentTheme())
             {
                 resetPasswordButton.setVisibility(View.INVISIBLE);
                 applyCenterButton.setVisibility(View.VISIBLE);                       
@@ -94,10 +111,74 @@
         return page;
     }
 
+    private Bitmap decodeSnapshot()
+    {
+        String path = StoragePaths.getSnapshotPath(themeId);
+        if (path == null || !new File(path).isFile())
+        {
+            Log.w(TAG, "Snapshot for theme " + themeId + " not found at " + path);
+            return null;
+        }
+        try
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null)
+            {
+                Log.w(TAG, "Snapshot for theme " + themeId + " at " + path + " could not be decoded");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "Not enough memory to decode snapshot " + path + ", retrying at half size", e);
+        }
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "Not enough memory to decode snapshot " + path + " even at half size", e);
+            return null;
+        }
+    }
+
+    private Bitmap blurSnapshot(Bitmap bitmap)
+    {
+        try
+        {
+            Bitmap blurred = ImageUtil.blurBitmap(BaseApplication.getInstance().getBaseContext(), bitmap, 4);
+            if (blurred == null)
+            {
+                Log.w(TAG, "Blurring snapshot of theme " + themeId + " returned no bitmap");
+            }
+            return blurred;
+        } catch (RuntimeException e)
+        {
+            Log.w(TAG, "Blurring snapshot of theme " + themeId + " failed; background left empty", e);
+        } catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "Not enough memory to blur snapshot of theme " + themeId + "; background left empty", e);
+        }
+        return null;
+    }
+
+    private boolean isCurrentTheme()
+    {
+        String currentThemeId = ThemeManager.getCurrentThemeId();
+        if (currentThemeId == null)
+        {
+            Log.w(TAG, "No current theme id; showing theme " + themeId + " as not applied");
+            return false;
+        }
+        return currentThemeId.equals(themeId);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        // A position past the count returns a null item, so there is nothing to remove.
+        // A position past the count, or a page requested while the fragment is detached, returns
+        // a null item, so there is nothing to remove.
         if (object != null)
         {
             container.removeView((View) object);
